The animation category page only works if its data arrives exactly once and every category has episodes. A category with no episodes crashes the page. A second delivery appends all tabs and rows again, so tabs point at wrong places, and a requested episode opens again. Recreating the activity also forgets the chosen category and reopens that episode.

Make the page always match the latest data. Leave categories without episodes out of the tabs, keep the selected category across deliveries and recreation, and open a requested episode only once. The player must still receive the full category list.

The page is built by the `categoryData` observer, and that observer only ever appends. It adds a 0 to `chapterIndexList`, then for each category it adds a tab, a start position and the rows. Nothing resets the list, the adapter or the tab strip beforehand, so the code is correct for one delivery to a fresh activity and for nothing else.

A second delivery is easy to reach. `initData` calls `fetchCategory` and then observes, and the view model comes from `ViewModelProvider`, so it outlives a configuration change. The recreated activity receives the value the model already holds, and the new fetch probably publishes another one after it. The observer then runs twice on the same set of views.

Take two categories with 4 and 3 episodes. One delivery gives `chapterIndexList` as [0, 4, 8] and 8 rows, counting the spacer. After a second delivery the list is [0, 4, 8, 0, 4, 8], the adapter holds 16 rows and the strip has four tabs. Tapping tab 3 reads entry 3, which is 0, and scrolls to position 1, although its rows start at 12. The repaint loop runs over the 2 categories, so it never resets tabs 2 and 3.

The empty category is a separate failure in the same block. A size of 0 is even, so the even branch runs and asks for `item.data!![item.data!!.size - 2]`, which is index -2, and that throws. If `data` is null, the size again counts as 0 for the parity check, and the `!!` throws instead. With 4, 0 and 3 episodes the page therefore fails at the second category.

Both failures come from spreading one idea over several places. Where a group starts, whether it needs a spacer and which rows end it are worked out inline while the views are being changed. I want each delivery to produce a complete description of the layout first, and then have the views brought in line with it. A small `CategoryGroup` class holds the tab text, the resource id, the episodes and the start, and derives the exclusive end from them.

With that class, the 4, 0 and 3 example gives two groups, covering positions 0 to 3 and 4 to 7. The empty category gets no group and hence no tab. I considered keeping a tab for it, but it would have nothing to scroll to, and as the last category its target would lie past the end of the grid. Because every remaining group fills at least one column of two slots, `start + 1` is always a real row, so the existing scroll target for non-first tabs can stay.

A simpler guard would be to ignore every delivery after the first. That stops the duplication, but it also pins the page to whatever value the model held at recreation and throws away the fresh fetch. Clearing `chapterIndexList` alone is not enough either, because the rows and tabs would still pile up. Replacing the rows through the adapter's `setList` and reconciling the tabs handles both cases.

The tab strip needs more care than the adapter. The calls in use here add a tab and fetch its view by index, and I don't want to rely on a removal call that I have not confirmed for this widget. So I reuse the existing tab views, add the ones that are lacking and hide any left over when a later list is shorter. `getTabView` can take an existing view and bind it the same way as a fresh one. How the strip's indicator behaves beside a hidden tab still has to be checked on a device.

Selection has to survive a new delivery. Before the first one, the wanted category is `initialGroupId`, as today. Afterwards it is the group at `currentIndex`, matched by resource id, with tab 0 as the fallback if that category is gone. I keep the last match rather than the first, because the present loop overwrites `index` on every match. `currentTab` is assigned only when the index really changes, so an identical delivery doesn't move the grid.

One case stays approximate. If an earlier category grows while the selected tab keeps its index, the grid holds its adapter position and the selected group's rows shift under it. The next time the grid settles, the scroll listener corrects the tab. Forcing a scroll on the user at that moment seems worse to me.

The scroll listener becomes a lookup of the group whose range contains the last visible position. For starts [0, 4, 8], position 6 gives tab 1 both now and afterwards. Position 4 gives tab 0 under the present inclusive comparison and will give tab 1, which is the group that owns it. In a two-row grid with padded groups the last visible position is normally the second slot of a column, so this should rarely be noticeable.

A requested episode needs to be consumed. Today `openSectionId` is never cleared, so every delivery that contains it launches the player. I clear it once the player has been launched and remember the same id for the scroll back. Storing the id instead of an adapter position also means `onResume` looks the row up in the current data, and it simply does not scroll if the episode has disappeared. If no row matches, the request stays pending, so a later delivery can still satisfy it.

Recreation needs saved state on top of that, because the intent still carries the original extras. I save the selected group id, the outstanding request and the scroll-back id, and restore them straight after `parseIntent`. Restoring a category lands on its start rather than on the exact column, unless a scroll back to an episode is pending. The home page and the popup dialog both start this activity by its class, and neither they nor the meaning of the intent extras is affected.

The `groupEnd` flags live on the episode objects themselves, so they can go stale if the same objects come back in a longer list. I therefore assign the flag for every episode in a group instead of only setting it on the last ones. For 4 episodes it is true at indexes 2 and 3, and for 3 episodes at index 2 plus the spacer, which matches the margins of today.

Tests should cover four things. Groups of 4, 0 and 3 should give 8 rows, two tabs and starts 0 and 4. Delivering the same list twice should leave the rows, the tabs and the selection unchanged. A shorter second list should hide the surplus tab. Recreating the activity after a requested episode has been opened should not launch the player again, and the player should still receive every category, including the empty one.

@@ -1,9 +1,9 @@
 /*
  * Lists animation episodes grouped by category in a two-row horizontal grid, with a tab strip that
- * mirrors the groups. The view model's categoryData drives the page: when it arrives, the observer
- * adds one tab per category and appends each group's episodes to the adapter. It pads odd groups
- * with a spacer so every group ends on a full column, and records each group's start position in
- * chapterIndexList. Tab taps scroll the grid to a group, and when the grid settles the tab follows
+ * mirrors the groups. The view model's categoryData drives the page: each delivery is laid out as a
+ * list of CategoryGroup, which replaces the rows and tabs of the delivery before. Categories without
+ * episodes are left out, and odd groups are padded with a spacer so every group ends on a full
+ * column. Tab taps scroll the grid to a group, and when the grid settles the tab follows
  * the group in view. Tapping an episode, or an openSectionId passed in the intent, opens
  * PlayerAnimationActivity with that episode and the full category list.
  */
@@ -48,6 +48,10 @@
 
 private const val TAG = "AnimationCategoryActivi"
 
+private const val STATE_GROUP_ID = "state_group_id"
+private const val STATE_OPEN_SECTION_ID = "state_open_section_id"
+private const val STATE_SCROLL_BACK_ID = "state_scroll_back_id"
+
 class AnimationCategoryActivity : BaseActivity()  {
 
     private val mBinding by lazy { ActivityAnimationCategoryBinding.inflate(layoutInflater) }
@@ -57,7 +61,12 @@
      * selected once data arrives.
      */
     private var initialGroupId = ""
+
+    /**
+     * sectionId of an episode to open as soon as it is delivered; empty once it has been opened.
+     */
     private var openSectionId = ""
+
     /**
      * Index 0 holds the unselected tab text color and index 1 the selected one. Both are filled in
      * initView because the second needs a Context.
@@ -66,13 +75,56 @@
     private lateinit var mViewModel: AnimationCategoryViewModel
 
     /**
-     * Adapter position where each group starts. It begins with 0 and holds one more entry than
-     * there are groups, and tab index i maps to entry i.
-     */
-    private val chapterIndexList = mutableListOf<Int>()
-
-    private var scrollBackPending = false
-    private var openSectionPosition = 0
+     * The categories that have episodes, in display order. Tab index i maps to entry i.
+     */
+    private var groups: List<CategoryGroup> = emptyList()
+
+    /** Number of tabs added to the strip so far, hidden ones included. */
+    private var tabCount = 0
+
+    /** sectionId to scroll to when the player opened via openSectionId closes, or empty. */
+    private var scrollBackSectionId = ""
+
+    /**
+     * One category as laid out in the grid. It covers the adapter positions from start up to, but
+     * not including, end.
+     */
+    private class CategoryGroup(
+        val tab: TabTitleBean,
+        val resourceId: String?,
+        val episodes: List<AnimationData>,
+        val start: Int
+    ) {
+        // An odd group takes one extra slot, so that the next group starts on a new column.
+        private val needsSpacer = episodes.size % 2 != 0
+
+        val end = start + episodes.size + if (needsSpacer) 1 else 0
+
+        /**
+         * Returns the adapter rows of this group, with the items of its final column marked as the
+         * group end.
+         */
+        fun rows(): List<AnimationData> {
+            val lastColumn = if (needsSpacer) 1 else 2
+            episodes.forEachIndexed { index, episode ->
+                episode.groupEnd = index >= episodes.size - lastColumn
+            }
+            if (!needsSpacer) {
+                return episodes
+            }
+
+            // spacer item that fills the empty slot of an odd-sized group
+            val spacer = AnimationData(
+                0, 0,
+                "", "", "", "",
+                0, ""
+            ).also {
+                it.groupEnd = true
+                it.spaceLayout = true
+            }
+            return episodes + spacer
+        }
+    }
 
     /**
      * Type 1 rows are episodes bound in convert; type 2 rows use the spacer layout and get no
@@ -153,8 +205,9 @@
         setContentView(mBinding.root)
 
         // Intent extras are read before initData so that the observer can compare against
-        // initialGroupId and openSectionId.
+        // initialGroupId and openSectionId. Saved state is newer than the intent and wins.
         parseIntent()
+        restoreState(savedInstanceState)
 
         initView()
         initData()
@@ -163,13 +216,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs once after returning from the player opened via openSectionId. The flag is then
+        // Runs once after returning from the player opened via openSectionId. The id is then
         // cleared, so later resumes do not scroll again.
-        if (scrollBackPending) {
-            val fastScroller = FastScroller(this)
-            fastScroller.targetPosition = openSectionPosition
-            mBinding.recyclerView.layoutManager?.startSmoothScroll(fastScroller)
-            scrollBackPending = false
+        if (scrollBackSectionId.isNotEmpty()) {
+            val position = mAdapter.data.indexOfFirst { it.sectionId == scrollBackSectionId }
+            if (position >= 0) {
+                val fastScroller = FastScroller(this)
+                fastScroller.targetPosition = position
+                mBinding.recyclerView.layoutManager?.startSmoothScroll(fastScroller)
+            }
+            scrollBackSectionId = ""
         }
     }
 
@@ -182,6 +238,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, selectedGroupId())
+        outState.putString(STATE_OPEN_SECTION_ID, openSectionId)
+        outState.putString(STATE_SCROLL_BACK_ID, scrollBackSectionId)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        initialGroupId = state.getString(STATE_GROUP_ID, initialGroupId)
+        openSectionId = state.getString(STATE_OPEN_SECTION_ID, openSectionId)
+        scrollBackSectionId = state.getString(STATE_SCROLL_BACK_ID, scrollBackSectionId)
+    }
+
+    /**
+     * resourceId of the current tab's category, or initialGroupId while no group is shown.
+     */
+    private fun selectedGroupId(): String {
+        return groups.getOrNull(currentIndex)?.resourceId ?: initialGroupId
+    }
+
     private fun parseIntent() {
         intent.getStringExtra("data")?.let {
             initialGroupId = it
@@ -214,13 +293,12 @@
                 } else {
                     // Non-first tabs aim one past the group's start position. With groups of 4 and
                     // 3 items, tab 1 targets position 4 + 1 = 5.
-                    fastScroller.targetPosition = chapterIndexList[position] + 1
+                    fastScroller.targetPosition = groups[position].start + 1
                 }
                 mBinding.recyclerView.layoutManager?.startSmoothScroll(fastScroller)
 
-                // Every other tab is repainted in the unselected color. The loop runs over the
-                // number of categories, which equals the number of tabs added.
-                for (i in 0 until (mViewModel.categoryData.value?.size ?: 0)) {
+                // Every other tab is repainted in the unselected color, hidden ones included.
+                for (i in 0 until tabCount) {
                     if (position != i) {
                         unSelect(i)
                     }
@@ -252,22 +330,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                    var index = 0
-
-                    // Finds the group that holds the last visible item. With starts [0, 4, 8, 10],
-                    // a last visible position of 6 falls between 4 and 8 and gives tab 1. A
-                    // position on a boundary, such as 4, matches the earlier pair first and gives
-                    // tab 0. No match leaves tab 0.
-                    for (i in 1 until chapterIndexList.size) {
-                        val right = chapterIndexList[i]
-                        val left = chapterIndexList[i - 1]
-                        if (lastVisiblePosition <= right &&
-                            left <= lastVisiblePosition
-                        ) {
-                            index = i - 1
-                            break
-                        }
-                    }
+
+                    // Finds the group that holds the last visible item. With groups starting at 0,
+                    // 4 and 8, the positions 4 to 7 give tab 1. No match gives tab 0.
+                    val index = groups.indexOfFirst {
+                        lastVisiblePosition in it.start until it.end
+                    }.coerceAtLeast(0)
                     if (currentIndex != index) {
                         currentIndex = index
                         // Only a changed group updates the tab, and only after 600 ms. Setting
@@ -322,6 +390,39 @@
         }
     }
 
+    /**
+     * Puts one delivery of categories on the page in place of the one before. The selected
+     * category stays selected if it is still there, otherwise the first one is taken.
+     */
+    private fun showGroups(laidOut: List<CategoryGroup>) {
+        val selectedId = selectedGroupId()
+        val selected = laidOut.indexOfLast { it.resourceId == selectedId }.coerceAtLeast(0)
+
+        // Groups and rows are in place before any tab changes, because selecting a tab reads them.
+        groups = laidOut
+        mAdapter.setList(laidOut.flatMap { it.rows() })
+
+        laidOut.forEachIndexed { position, group ->
+            if (position < tabCount) {
+                val tabView = mBinding.segmentTab.getTabView(position)
+                getTabView(group.tab, position == selected, tabView)
+                tabView.visibility = View.VISIBLE
+            } else {
+                mBinding.segmentTab.addTab(getTabView(group.tab, position == selected))
+                tabCount++
+            }
+        }
+        // Tabs left over from a longer delivery are hidden and can be reused later.
+        for (i in laidOut.size until tabCount) {
+            mBinding.segmentTab.getTabView(i).visibility = View.GONE
+        }
+
+        if (selected != currentIndex) {
+            mBinding.segmentTab.currentTab = selected
+            currentIndex = selected
+        }
+    }
+
     private fun initData() {
         // fetchCategory is called before the observer is attached. LiveData still hands its latest
         // value to an observer that attaches later, once the activity is started.
@@ -330,65 +431,31 @@
         ).also { model ->
             model.fetchCategory()
             model.categoryData.observe(this) {
-                // Each emission appends a leading 0 and then one entry per category.
-                chapterIndexList.add(0)
-
-                var index = 0
-                it.forEachIndexed { position, item ->
+                // Each emission is laid out from position 0 and replaces the one before.
+                val laidOut = mutableListOf<CategoryGroup>()
+                it.forEach { item ->
                     Log.e(TAG,"initData item ${item.data?.size}")
 
-                    val tabTitleBean = TabTitleBean()
-                    tabTitleBean.title = item.title
-                    tabTitleBean.subTitle = item.introduce
-                    mBinding.segmentTab.addTab(getTabView(tabTitleBean, position == 0))
-                    // Even groups fill whole columns in a two-row grid, so the last two items,
-                    // both rows of the final column, are marked as the group end. With 4 items,
-                    // the next group starts at last + 4.
-                    if ((item.data?.size ?: 0) % 2 == 0) {
-                        chapterIndexList.add((item.data?.size ?: 1) + chapterIndexList.last())
-                        item.data!![item.data!!.size - 2].groupEnd = true
-                        item.data!!.last().groupEnd = true
-                        mAdapter.addData(item.data ?: mutableListOf())
-                    } else {
-                        // Odd groups take one extra slot for the spacer appended below. With 3
-                        // items starting at 4, the next start is 4 + 3 + 1 = 8.
-                        chapterIndexList.add((item.data?.size ?: 1) + chapterIndexList.last() + 1)
-                        item.data!!.last().groupEnd = true
-                        mAdapter.addData(item.data ?: mutableListOf())
-
-                        // spacer item that fills the empty slot of an odd-sized group
-                        val animationData = AnimationData(
-                            0, 0,
-                            "", "", "", "",
-                            0, ""
-                        ).also {
-                            it.groupEnd = true
-                            it.spaceLayout = true
-                        }
-                        mAdapter.addData(animationData)
-
-                    }
-
-                    if (item.resourceId == initialGroupId) {
-                        index = position
+                    // A category without episodes has nothing to scroll to and gets no tab.
+                    val episodes = item.data.orEmpty()
+                    if (episodes.isNotEmpty()) {
+                        val tabTitleBean = TabTitleBean()
+                        tabTitleBean.title = item.title
+                        tabTitleBean.subTitle = item.introduce
+                        val start = laidOut.lastOrNull()?.end ?: 0
+                        laidOut.add(CategoryGroup(tabTitleBean, item.resourceId, episodes, start))
                     }
                 }
-
-                // Tab 0 is already styled as current by getTabView, so only another matching tab
-                // needs selecting.
-                if (index != 0) {
-                    mBinding.segmentTab.currentTab = index
-                }
-
-                // openSectionId names a sectionId to open at once. Its adapter position is kept so
-                // onResume can scroll to it when the player closes.
+                showGroups(laidOut)
+
+                // openSectionId names a sectionId to open at once. It moves to scrollBackSectionId
+                // when the player opens, so a later emission does not open it again.
                 if (openSectionId.isNotEmpty()) {
                     var item: AnimationData? = null
-                    // This index is the adapter position of the openSectionId item and shadows the
-                    // tab index above. It is -1 when no item matches, and then nothing opens.
+                    // The index is -1 when no item matches, and then nothing opens and the request
+                    // waits for the next emission.
                     val index = mAdapter.data.indexOfFirst { it.sectionId == openSectionId }
                     if (index >= 0) {
-                        openSectionPosition = index
                         item = mAdapter.data[index]
                     }
                     if (item != null) {
@@ -401,7 +468,8 @@
                             .withParam("data_more_1", ArrayList(mViewModel.categoryData.value!!))
                             .jump(true)
 
-                        scrollBackPending = true
+                        scrollBackSectionId = openSectionId
+                        openSectionId = ""
                     }
                 }
             }
@@ -418,10 +486,16 @@
 
     /**
      * Builds one tab from the layout, painting both texts blue for the current tab and white
-     * otherwise; the tab strip receives it through addTab.
-     */
-    private fun getTabView(bean: TabTitleBean, isCur: Boolean = false): View {
-        val view = LayoutInflater.from(this).inflate(R.layout.tab_title_item_layout, null, false)
+     * otherwise; the tab strip receives it through addTab. A tab that is already in the strip can
+     * be passed as recycled, and is then bound again instead of a new one being inflated.
+     */
+    private fun getTabView(
+        bean: TabTitleBean,
+        isCur: Boolean = false,
+        recycled: View? = null
+    ): View {
+        val view = recycled
+            ?: LayoutInflater.from(this).inflate(R.layout.tab_title_item_layout, null, false)
 
         val title = view.findViewById<TextView>(R.id.tv_tab_title)
         val subTitle = view.findViewById<TextView>(R.id.tab_bar_subtitle_tv)
